When collecting or un-collecting a standard fails on the detail screen, the user is told nothing. The request error goes to the log, and a removal answered with a code other than 200 leaves no trace at all. The screen should be able to learn that the last attempt did not go through, for which standard, what the collect state was before it, and why. A failure must stop being reported once a new attempt starts. The existing collect status and detail error message should keep behaving as they do now, so current observers see no difference.

changeCollect has three ways to end badly, and the screen hears about none of them. If adding fails, the error handler writes it.message to the log and stops. If removing fails, the second error handler does the same. If the removal request comes back with a code other than 200, the success handler's condition is false and there is no other branch, so nothing is posted and nothing is logged either. The comment above requestLogged admits as much when it says the screen receives no message.

For the user this means a tap with no visible effect. collectStatusLiveData changes only on success, so after a failure an observer cannot tell a request still running from one that was refused. StandardDetailActivity is built on this view model, and today it has nothing to observe that would let it explain the failure or confirm that its collect icon is still right.

The obvious shortcut is to post into messageLiveData. I decide against it. The header ties that stream to the loading of the detail, and an observer of getMessage probably treats a value there as a failed load, perhaps by showing an error in place of the content. Sending a failed toggle down the same path would change what current observers receive and mix two unrelated situations. A separate stream with its own getter follows the pattern the class already has, one lazily built MutableLiveData per result.

A plain string would be enough for a toast, but it would leave the screen guessing about the rest. I make the value a small data class, CollectFailure, holding the id, the status and the reason. The status uses the same "0" and "1" that getCollectStatus reports, so the screen can feed it to whatever already draws the icon. It is the state before the attempt, not a promise about the server: after a timeout the server may have applied the change anyway, and the comment on the class should be worded accordingly. I nest the class in the view model because nothing else has a use for it.

The reason comes from it.message, since both handlers already read that property and I need no assumption about other members of the error type. It may be null, so the field is nullable and the screen can fall back on its own wording. A refused removal has no error object, only a response whose code is already inspected, so there I build a short text containing that code. The response may carry a better description, but I would have to check its type before relying on one.

LiveData keeps its last value and hands it to every new observer. Without care, a failure followed by a successful retry would come back when the activity is recreated, although the problem is long gone. So changeCollect posts null at its start, which makes the stream mean "the failure of the latest attempt, if any". Observers must accept null, and the type says so. I use postValue here as everywhere else in the method. If the failure arrives before the null has been dispatched, only the later value is delivered, which is the right one.

Take changeCollect("0", "77") where the add request fails with the message "timeout". At present the log receives that text and every observer stays silent. With the new lines the log line is still written, and the failure stream goes to null and then to CollectFailure("77", "0", "timeout"). The collect status receives nothing in either case, which is correct because nothing is known to have changed.

Take changeCollect("1", "77") where the server answers the removal with code 500. At present the condition on 200 fails and the call simply ends. With the new lines the other branch posts CollectFailure("77", "1", "Unexpected response code 500"). With code 200 the status stream still gets "0", and the failure stream holds only the null from the start. Any follow value other than "0" takes the removal branch, so I report "1" there and do not echo the argument, which keeps the status within the two values the screen knows.

Two limits remain, and I leave them alone. The add branch posts "1" on any success without looking at a code; request probably turns refusals into errors by itself, but that still has to be checked, and changing it would alter the success path. Also, two overlapping attempts could leave the failure of the earlier one standing after the later one succeeds. Both calls pass showLoading = true, which probably blocks a second tap meanwhile, so I do not add any tracking of attempts.

A test should pin down all three failure paths, with the id, status and reason of each, and check that the collect status stream stays untouched in them. It should also cover a failure followed by a new attempt that succeeds, expecting null in the failure stream and the new state in the status stream. Finally, a failed toggle must post nothing to getMessage, because keeping those streams apart is the point of the separate one.

@@ -1,8 +1,8 @@
 /*
  * Backs a standard's detail screen. getDetailData loads the detail and posts either the result or
  * its error message, while changeCollect toggles whether the standard is collected and posts the
- * new state. Each result has its own lazily built MutableLiveData, which the getters expose
- * read-only.
+ * new state, or a CollectFailure if the toggle does not go through. Each result has its own lazily
+ * built MutableLiveData, which the getters expose read-only.
  */
 package com.cytedex.standardquery.viewmodel
 
@@ -20,15 +20,32 @@
 class StandardDetailViewModel : BaseViewModel() {
 
     private val detailLiveData by lazy { MutableLiveData<StanderDetail>() }
+    /**
+     * A collect toggle that did not go through. status is the state before the attempt, in the
+     * values that getCollectStatus reports: "0" if adding failed, "1" if removing failed. reason is
+     * null when the error carries no message.
+     */
+    data class CollectFailure(
+        val id: String,
+        val status: String,
+        val reason: String?
+    )
+
     private val collectStatusLiveData by lazy {MutableLiveData<String>()}
+    private val collectFailureLiveData by lazy { MutableLiveData<CollectFailure?>() }
     private val messageLiveData by lazy { MutableLiveData<String>() }
 
     /**
      * follow is the current state: "0" adds the item and then reports "1", and any other value
-     * removes it and reports "0".
+     * removes it and reports "0". An attempt that fails leaves the reported state alone and is
+     * described by getCollectFailure instead.
      */
     fun changeCollect(follow:String,id:String){
         Logger.log("StandardDetailViewModel,changeCollect: 36: $follow")
+
+        // LiveData replays its last value to new observers, so drop the failure of an earlier
+        // attempt before this one starts.
+        collectFailureLiveData.postValue(null)
 
         if (follow=="0") {
             request(
@@ -39,13 +56,15 @@
                 },
                 error = {
                     Logger.log("StandardDetailViewModel,changeCollect: 47: ${it.message}")
+                    collectFailureLiveData.postValue(CollectFailure(id, "0", it.message))
                 },
                 showLoading = true
             )
         }
         else{
-            // Unlike the add branch, success here posts "0" only when the response code is 200; in
-            // both branches failures are only logged, so the screen receives no message.
+            // Unlike the add branch, success here posts "0" only when the response code is 200; any
+            // other code counts as a failure. In both branches failures go to
+            // collectFailureLiveData, not to messageLiveData.
             requestLogged(
                 block = { apiService.changeCollectRemove(Collect(id),"remove") },
                 success = {
@@ -54,9 +73,15 @@
 
                         collectStatusLiveData.postValue("0")
                     }
+                    else{
+                        collectFailureLiveData.postValue(
+                            CollectFailure(id, "1", "Unexpected response code ${it.code}")
+                        )
+                    }
                 },
                 error = {
                     Logger.log("StandardDetailViewModel,changeCollect: 47: ${it.message}")
+                    collectFailureLiveData.postValue(CollectFailure(id, "1", it.message))
                 },
                 showLoading = true
             )
@@ -79,6 +104,14 @@
         return collectStatusLiveData
     }
 
+    /**
+     * The failure of the latest changeCollect call. It is null while an attempt is running and after
+     * one that succeeded, so observers have to accept null.
+     */
+    fun getCollectFailure():LiveData<CollectFailure?>{
+        return collectFailureLiveData
+    }
+
     fun getMessage():LiveData<String>{
         return messageLiveData
     }
